Asking a category whether it holds a given Kubun can give the wrong answer. If two values listed in one category return the same string from getValue(), the earlier one is reported as not belonging, even though getKubuns still returns it. Finding the owning category then fails with an IllegalArgumentException that blames the definitions, or lands on a later category that also lists the value. Membership by instance should be true for every value the category lists, whatever its value string. Lookup and membership by string, array order and exceptions for truly unlisted values should stay as they are.

The two containsKubun overloads answer different questions. One asks whether a string is a known value of the category, the other asks whether a particular Kubun was listed in it. The comment on the instance overload says as much: it claims not to consult getValue and to answer whether this exact Kubun was listed here. The body does not keep that promise, because it returns kubunMap.containsValue(kubun), and kubunMap is filled under keys that come from getValue().

The cause sits in the constructor. The loop puts every listed value into the HashMap under kubun.getValue(), and a second put under an equal key replaces the first entry. The comment beside that line already admits it: the later value replaces the earlier one in the map while both stay in the array. So the map is not a complete record of what the category lists. It is complete only when all value strings in the category differ, and nothing in the constructor demands that.

Take a category that lists A and then B, where both return "1" from getValue(). Under the present lines the array holds A and B, but the map holds the single entry "1" to B. containsKubun(B) gives true and containsKubun(A) gives false, although A is plainly one of the listed values. After the change a set holds both A and B, so both calls give true. containsKubun("1") is true before and after, since the string overload keeps using the map's keys.

The wrong answer does not stay inside that one method. getCategoryByStatic walks the constants and returns the first category whose containsKubun accepts the Kubun. For A above, the scan passes over its own category. If no later category lists A, the scan ends in the IllegalArgumentException whose text suggests a faulty definition, which sends the reader looking for a missing entry that is in fact present. If a later category happens to list A as well, the scan quietly returns that one, which is worse because nothing signals the mistake. KubunCommon calls getCategoryByStatic(this) to find its own category, so this lookup is the ordinary route for any value.

For a category without a clash nothing changes. SEX lists SEX_MAN and SEX_WOMAN; assuming their strings differ, as they probably do, the map holds both today and containsKubun is true for each, and the set gives the same two answers. I do not know that any pair within one category shares a string at present; that still has to be checked against the value definitions. The defect is in the logic either way: the answer to a question about instances depends on strings that should have no say in it.

The fix I want is to record membership separately from the value lookup. Each constant gets a HashSet named kubunSet, filled in the same loop that fills the map, and the instance overload asks that set. The map goes back to one job, resolving a string to a value, and the set has the other. Each overload then reads the structure that matches its question, and neither can be disturbed by the other's keys.

The simplest alternative is to loop over the kubuns array inside containsKubun(Kubun). It would be correct too, since the array never loses an entry. But the existing comments show that the linear walk is already a known cost: getCategoryByStatic repeats it for every category it passes, and FILECATEGORYID is a very long list. As I have to replace containsValue anyway, a set gives the right answer without keeping that walk, for one more small field per constant.

Another option is to reject duplicate strings in the constructor, next to the check that the category is not empty. I decide against it. A failed assertion there breaks class initialisation for the whole enum, so a clash in one category would take every category down with it. It would also turn a definition that works today for string lookups into a hard failure. Keeping the first entry in the map instead of the last is no better: it only moves the wrong answer from A to B, and it changes what getKubun returns for the shared string.

The set compares with hashCode and then equals, where containsValue compares with equals alone. That gives the same result as long as the two methods agree on KubunCommon, which is probably an enum and so compares by identity. The parameter stays typed as Kubun, so a different Kubun implementation can still be passed; the set simply does not find it and returns false, unless its equals and hashCode claim to match a listed value. Null is still stopped by Assert.notNull before the set is asked, with the same message.

Initialisation order needs no extra care. The set is filled from the same varargs array, in the same loop, during construction, and is only read afterwards, just like the map. It does not touch any static field. The order of getKubuns is not at stake, because that comes from the array; the set has no useful order, and I say so where it is created so nobody iterates over it by mistake.

Several comments have to move with the behaviour. The header describes only an array and a map. The FILECATEGORYID comment explains a linear scan that no longer happens. The constructor comment on clashing strings has to say that the set keeps both values. The comment above the final exception is only now strictly true, since that line is reached solely when no category lists the Kubun, so I make the clash case explicit there.

A test should pin the general rule: for every constant, each element of getKubuns() makes containsKubun return true when passed as an instance. The same loop can check that getCategoryByStatic returns a category that contains the value, from a test in the same package, since that method is package-private. A Kubun from another category, such as SEX_MAN asked of YUKRECKN, should still give false. Because a clash may not exist among the real constants, that loop may well pass on the present code too; its worth is in guarding the rule when someone later lists a value whose string is already taken.

@@ -1,9 +1,11 @@
 /*
  * Groups the KubunCommon values into named categories, one enum constant per category, each
- * holding its values in the order they are listed. At class initialisation every constant copies
- * its values into an array and a map keyed by each value's getValue(). Callers then look up a
- * value string, test membership by string or by Kubun instance, or find the owning category of a
- * Kubun through getCategoryByStatic, which scans the constants in declaration order. Display names
+ * holding its values in the order they are listed. At class initialisation every constant keeps
+ * its values in an array, in a map keyed by each value's getValue(), and in a set of the values
+ * themselves. The map serves lookups and membership tests by value string; the set serves
+ * membership tests by Kubun instance, so that two values sharing a string are both recognised.
+ * Callers can also find the owning category of a Kubun through getCategoryByStatic, which asks
+ * the constants in declaration order and relies on the test by instance. Display names
  * are not stored here: they are fetched from the shared KubunMessage under the key "CATEGORY."
  * plus the constant's name.
  */
@@ -16,8 +18,10 @@
 import com.belnonex.campus.framework.util.KubunMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 汎用区分カテゴリを表す列挙型です。
@@ -241,9 +245,9 @@
 			KubunCommon.TAISYOSYA_SINNY),
 
 	/**
-	 * FILECATEGORYID is the longest list in the enum; containsKubun(Kubun) scans map values
-	 * linearly, so getCategoryByStatic spends the most time on this category when a Kubun belongs
-	 * to a later one.
+	 * FILECATEGORYID is the longest list in the enum; containsKubun(Kubun) asks a hash set rather
+	 * than walking the entries, so the length does not slow getCategoryByStatic down when a Kubun
+	 * belongs to a later category.
 	 */
 	FILECATEGORYID(KubunCommon.FILECATEGORYID_PRINT_PDF, KubunCommon.FILECATEGORYID_PRINT_CSV,
 			KubunCommon.FILECATEGORYID_PRINT_MEDIA, KubunCommon.FILECATEGORYID_PRINT_MERGE_RESULT,
@@ -357,8 +361,16 @@
 
 	/** カテゴリに属する区分を保持します。 */
 	private final KubunCommon[] kubuns;
-	/** 区分の値と区分のペアを保持します。（value→区分） */
+	/**
+	 * 区分の値と区分のペアを保持します。（value→区分）<br />
+	 * 同じ値を持つ区分が複数ある場合は、後に列挙された区分のみを保持します。
+	 */
 	private final Map<String, KubunCommon> kubunMap;
+	/**
+	 * カテゴリに属する区分の集合を保持します。<br />
+	 * 値が重複する区分も含め、列挙されたすべての区分を保持します。
+	 */
+	private final Set<KubunCommon> kubunSet;
 
 	/**
 	 * Runs once per constant during class initialisation; the varargs array is the listed values
@@ -374,14 +386,19 @@
 		// The varargs array is stored directly; it is never handed out, because getKubuns returns
 		// a copy instead.
 		this.kubuns = kubuns;
-		// A HashMap is enough because the map is filled only here and read afterwards; the
-		// category's order is kept by the array, not the map.
+		// A HashMap and a HashSet are enough because both are filled only here and read
+		// afterwards; the category's order is kept by the array, so neither of them should be
+		// iterated to list the values.
 		this.kubunMap = new HashMap<>();
+		this.kubunSet = new HashSet<>();
 		for (final KubunCommon kubun : this.kubuns) {
 			// Keys come from each value's getValue(); if two values in one category returned the
-			// same string, the later one would replace the earlier in the map while both stay in
-			// the array.
+			// same string, the later one would replace the earlier in the map, so the map alone
+			// cannot tell which values are listed.
 			this.kubunMap.put(kubun.getValue(), kubun);
+			// The set does not depend on getValue() and therefore keeps both of them, as the
+			// array does.
+			this.kubunSet.add(kubun);
 		}
 	}
 
@@ -473,14 +490,15 @@
 	}
 
 	/**
-	 * Membership by instance; unlike the string overload it does not consult getValue, so it
-	 * answers whether this exact Kubun was listed here.
+	 * Membership by instance; unlike the string overload it does not depend on getValue, so it
+	 * answers whether this exact Kubun was listed here. It is true for every element that
+	 * getKubuns returns, including one whose value string is shared with another element.
 	 */
 	public boolean containsKubun(final Kubun kubun) throws IllegalArgumentException {
 		Assert.notNull(kubun, "kubunにnullを指定することはできません");
-		// containsValue walks every map entry and compares with equals, so the cost grows with the
-		// category size, for example the long FILECATEGORYID list.
-		return this.kubunMap.containsValue(kubun);
+		// The set is asked, not the map: the map holds one value per string, so a listed value
+		// whose string is taken by a later one would be missing from it.
+		return this.kubunSet.contains(kubun);
 	}
 
 	/**
@@ -504,8 +522,9 @@
 				return category;
 			}
 		}
-		// Reached when no category lists the Kubun, for example a KubunCommon value that was never
-		// added to any constant above; the message reports its declared name.
+		// Reached only when no category lists the Kubun, for example a KubunCommon value that was
+		// never added to any constant above; a listed value that shares its string with another
+		// one has already been found. The message reports the declared name.
 		throw new IllegalArgumentException(String.format(
 				"区分[%s]に該当するカテゴリが見つかりません。区分定義に誤りがある可能性があります。",
 				kubun.getDefinedName()));
